All eleven endpoint wrappers in HttpClientManager spell out the same long chain from the Context to the ApiService before they do anything specific to their endpoint. The endpoint call, the only part that differs, is hard to pick out, and any change to how the service is obtained has to be repeated identically eleven times. We want that knowledge stated in one place, with each wrapper reduced to its own endpoint. Callers must notice nothing: same signatures, same requests, a service lookup on every call, and the form still fixed at call time. Comments should match.

Each wrapper here does two things. It walks from the given Context to the app component, then to the repository manager, then to the ApiService, and stores the result in a local. After that it calls one method on that local with builder.build(). The first step is the same text in all eleven wrappers, from mediaPlayLog to delUserAddress. Only the second step carries any information about the endpoint, and it is the shorter of the two.

The cost is mostly in maintenance. The path to the service is a single decision, but it is written down eleven times. If the module ever has to obtain its service differently, someone must change eleven long lines in the same way, and one missed line would still compile. Adding an endpoint also means copying a wrapper whole, which is how a lookup line from the wrong place gets carried along.

I want one private static method, obtainApiService, that takes the Context and returns the ApiService. It contains the same three calls in the same order, broken over several lines so that each hop is readable. Every wrapper then becomes one return statement that obtains the service and calls its own endpoint method. The local variable disappears because nothing else uses it: each wrapper reads it exactly once.

Evaluation order matters even in a rewrite like this. Today the lookup finishes before builder.build() runs, because it is in an earlier statement. In an expression such as obtainApiService(context).liveTag(builder.build()), Java evaluates the receiver before the argument, so the lookup still comes first. If both the Context and the builder were unusable, the failure from the lookup would still be the one that surfaces. The only difference in its stack trace is one extra frame.

Take the live calendar, which calls liveTag with a form holding datetime. For year 2024 and month 5 the field value is 2024_5. Under the present lines, liveTag looks up the service, builds a form with that one field and returns the Observable from the service's liveTag. Under the new lines it does the same lookup through obtainApiService, builds the same one-field form and returns the Observable from the same method. Nothing about the request differs.

A second example covers the moment the form is frozen. Suppose a caller holds a builder with page set to 1, passes it to mediaPlayLog, then adds a second field and passes it again. Today the first request has one field and the second has two, since each call builds its own body. The new mediaPlayLog still calls build() inside the call, so the counts remain one and two. The comment explaining that snapshot stays next to the line it describes.

I considered keeping the service in a static field after the first lookup and decided against it. The present code asks the repository manager on every call, and the comment in mediaPlayLog says that whether the same instance comes back is the manager's business. A field here would take over that decision and tie later calls to whichever Context arrived first. The new method therefore holds no state, and the comment about repeated lookups moves to it.

I also considered a single generic method that takes the Context, the builder and a reference to the endpoint method, so that build() would be shared too. It would need either a small functional interface or one from a library, and it would make every wrapper depend on lambda syntax that the wrappers do not use today. It saves only a short builder.build() per wrapper. A plain lookup method removes nearly all the repetition and keeps the endpoint call looking like an ordinary call.

Deferring the lookup until subscription is another possibility, but it would change behaviour. Right now a failing lookup throws straight out of the wrapper, before any Observable exists. If it were deferred, the same failure would arrive through the subscriber's error path instead. That may or may not be nicer, but it is a separate decision and callers would notice it, so the lookup stays eager.

The public surface stays exactly as it is. The repositories, the two adapters, the play history screen and the calendar helper call these wrappers with a Context and a builder, and both parameters keep their types and order. Return types are untouched as well, including the raw ResponseBody from mediaPlayLog and the BaseResponse variants elsewhere. The new method is private, so nobody outside the class can start depending on it.

The main risk is routing. courseDelUser, courseHide and courseAddTop all take a form and return an Observable of BaseResponse<Object>, and the same is true of editUserAddress and delUserAddress. If I typed the wrong method name in one of these one-line bodies, the compiler would accept it and a user hiding a course might delete it instead. So each wrapper has to be checked against the service method of the same name, one by one.

A test should pin that mapping down. With a fake repository manager that hands out a recording ApiService, calling each wrapper once should reach only the method of the same name, with the form fields that were put in, and return the very Observable the fake supplied. Two calls in a row should produce two lookups, which guards against a cache slipping in later. How easily the app component can be faked still has to be checked, since it is reached through a static call on the Context.

The comments need attention too. The opening comment says each wrapper itself reaches the app component and asks the repository manager, which stops being accurate once that work lives in one method, so I reword it. The class comment about the two steps remains true in spirit, but it should name obtainApiService so that whoever adds the next endpoint uses it. The remarks inside the other wrappers describe payloads, form fields and, in courseAddTop, repeated subscription, and they remain correct as they stand.

@@ -1,10 +1,10 @@
 /*
- * Exposes static wrappers that send each endpoint's request. Each wrapper reaches the app
- * component through the given Context, asks its repository manager for the ApiService
- * implementation, and forwards the form. The builder is turned into a FormBody inside the call, so
- * fields the caller adds afterwards are not part of that request. Each returned Observable is
- * handed back unsubscribed, and no scheduler is applied here, so the subscriber chooses the
- * threads and triggers the request.
+ * Exposes static wrappers that send each endpoint's request. A single private lookup reaches the
+ * app component through the given Context and asks its repository manager for the ApiService
+ * implementation; each wrapper forwards its form to that service. The builder is turned into a
+ * FormBody inside the call, so fields the caller adds afterwards are not part of that request.
+ * Each returned Observable is handed back unsubscribed, and no scheduler is applied here, so the
+ * subscriber chooses the threads and triggers the request.
  */
 package com.pelvavex.module_mine.mvvm.model.http;
 
@@ -26,101 +26,106 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every method follows the same two steps, so a new endpoint needs a method in ApiService and a
- * matching wrapper here.
+ * Every public method follows the same two steps: it gets the service from obtainApiService and
+ * forwards the built form to one endpoint. A new endpoint therefore needs a method in ApiService
+ * and a matching wrapper here.
  */
 public class HttpClientManager {
+
+    //----------------------------------------service lookup-----------------------------------//
+
+    /**
+     * The only place that knows how to get from a Context to the ApiService.
+     *
+     * The service is requested again on every call and is not kept here. Whether the same instance
+     * comes back depends on the repository manager.
+     *
+     * @param context used to reach the app component
+     * @return the ApiService supplied by the repository manager
+     */
+    private static ApiService obtainApiService(Context context) {
+        return PelvavexUtils.obtainAppComponentFromContext(context)
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class);
+    }
 
     //----------------------------------------burying point-----------------------------------//
 
     // 上传埋点
     public static Observable<ResponseBody> mediaPlayLog(Context context, FormBody.Builder builder) {
-        // The service is requested again on every call. Whether the same instance comes back
-        // depends on the repository manager.
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // build() takes a snapshot of the builder. Building the same builder again gives a
         // separate body with whatever fields it holds by then.
-        return apiService.mediaPlayLog(builder.build());
+        return obtainApiService(context).mediaPlayLog(builder.build());
     }
 
     //----------------------------------------live broadcast-----------------------------------//
 
     //直播标签
     public static Observable<BaseResponse<Map<String, Integer>>> liveTag(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // The payload is a map from String to Integer inside BaseResponse. Parsing it is left to
         // the converter configured on the Retrofit instance.
-        return apiService.liveTag(builder.build());
+        return obtainApiService(context).liveTag(builder.build());
     }
 
     //直播 按标签数据
     public static Observable<BaseResponse<List<LiveCalendarBean>>> liveTagData(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // The same form-in, Observable-out flow as liveTag, but the payload is a list of
         // LiveCalendarBean.
-        return apiService.liveTagData(builder.build());
+        return obtainApiService(context).liveTagData(builder.build());
     }
 
     //----------------------------------------course_list-----------------------------------//
 
     //获取学习页课程列表
     public static Observable<BaseResponse<StudyCourseResponse>> getUserCourse(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // The whole course page arrives as one StudyCourseResponse rather than a bare list.
-        return apiService.getUserCourse(builder.build());
+        return obtainApiService(context).getUserCourse(builder.build());
     }
 
     //SVIP 课程
     public static Observable<BaseResponse<List<StudyCourseBean>>> getSVipCourse(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // Returns a list of StudyCourseBean directly, unlike getUserCourse's wrapper object.
-        return apiService.getSVipCourse(builder.build());
+        return obtainApiService(context).getSVipCourse(builder.build());
     }
 
     //删除用户课程
     public static Observable<BaseResponse<Object>> courseDelUser(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // courseDelUser, courseHide and courseAddTop all declare BaseResponse<Object>, so any data
         // field arrives untyped.
-        return apiService.courseDelUser(builder.build());
+        return obtainApiService(context).courseDelUser(builder.build());
     }
 
     //隐藏课程
     public static Observable<BaseResponse<Object>> courseHide(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // Which course is hidden is carried entirely by the form fields the caller added.
-        return apiService.courseHide(builder.build());
+        return obtainApiService(context).courseHide(builder.build());
     }
 
     //课程置顶
     public static Observable<BaseResponse<Object>> courseAddTop(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // Subscribing twice to the returned Observable sends the request twice.
-        return apiService.courseAddTop(builder.build());
+        return obtainApiService(context).courseAddTop(builder.build());
     }
 
     //----------------------------------------address-----------------------------------//
 
     //地址列表
     public static Observable<BaseResponse<List<UserAddressListBean>>> userAddressList(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // The addresses come back as a list of UserAddressListBean inside BaseResponse.
-        return apiService.userAddressList(builder.build());
+        return obtainApiService(context).userAddressList(builder.build());
     }
 
     // 编辑与新增地址
     public static Observable<BaseResponse<Object>> editUserAddress(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // Adding and editing share one endpoint, so only the caller's form fields distinguish the
         // two cases.
-        return apiService.editUserAddress(builder.build());
+        return obtainApiService(context).editUserAddress(builder.build());
     }
 
     // 删除地址
     public static Observable<BaseResponse<Object>> delUserAddress(Context context, FormBody.Builder builder) {
-        ApiService apiService = PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class);
         // The address to delete is identified only by the fields in the caller's builder.
-        return apiService.delUserAddress(builder.build());
+        return obtainApiService(context).delUserAddress(builder.build());
     }
 
 }
